The sales ranking card reloads its embedded ranking form whenever any value on the card changes, even when the settings it depends on (date range, sort order and branches) are exactly what the ranking already shows. The ranking is a query-backed form, so every needless reload repeats that work and redraws the card. This can happen at creation, when presetting the branch probably triggers a change event right before the explicit open. The card should reload the ranking only when the effective settings differ from those it last showed, and should still react immediately to real changes.

Today both `afterCreateNewData` and `propertyChanged` build a fresh `FormShowParameter` for `ocpos_salesranking`, fill it from `buildParam()` and call `showForm` with `ShowType.InContainer` into `content`. Nothing checks whether the parameters are new. Every call to `propertyChanged` therefore replaces the embedded form and reloads the ranking, and any query it runs is repeated. The comment above that method says so outright: any property change repeats the creation sequence.

Two paths make that wasteful. The first is creation. `afterCreateNewData` first calls `setValue("branch", ...)` and then opens the detail itself. The platform probably raises `propertyChanged` for that programmatic `setValue`. If so, the card opens the ranking once from the change event and a second time, with identical parameters, a line later. The second path is any change to a property that `buildParam` does not read, or a change that leaves the three values as they were. Both produce the same `datarange`, `orderby` and branch list, and the ranking is still rebuilt.

The fix is to remember what the embedded form was last opened with and skip `showForm` when the new parameters match. The plugin instance is probably not kept between requests, so a plain field cannot hold that memory. The page cache of the view is the natural per-page store, and `getView().getPageCache()` gives it without touching the model. I reduce the parameters to one string signature: datarange, orderby and the branch id list, joined with `|`. The branch list is a `List<String>`, so its `toString` gives a stable text such as `[100, 200]`. Two branch selections in different order give different signatures. In that case the form is simply reloaded once more, which is harmless.

I considered restricting `propertyChanged` to the names `datarange`, `orderby` and `branch`. The signature check already covers unrelated properties, because their changes leave the signature unchanged. The real cost is `showForm`, not the few model reads in `buildParam`. The name check would add a second list of fields to keep in sync, so I leave it out. I also considered suppressing the change event during creation with the model's init bracketing. That would change how the preset branch reaches the view, and it would solve only the creation case. The signature check handles both paths in one place.

To keep the two call sites from drifting, I move the open sequence into one private `showDetail` method. Both `afterCreateNewData` and `propertyChanged` call it. It builds the parameters, computes the signature and compares it with the cached one. If they match, it returns. Otherwise it shows the form exactly as before: same form id, `InContainer`, target key `content`, and the same custom params map. Only after `showForm` does it store the signature. The parameters passed to the detail form do not change at all, so the detail query sees the same inputs.

Take an example. Say the card opens with datarange `1`, orderby `A` and first owned branch `100`. The signature is `1|A|[100]`. Today, if the branch preset fires `propertyChanged`, the ranking is shown twice with that map. With the new lines it is shown once, and the call from `afterCreateNewData` returns early because the cached signature matches. If the user then sets orderby to `B`, the signature becomes `1|B|[100]`, which differs, so the ranking reloads with orderby `B` just as it does today. A card test drives exactly such an orderby change to `B` and should keep seeing the reloaded form. If no branch is owned, the list is empty and the signature is `1|A|[]`. The first call still opens the form, because the cache is empty at that point.

A test should pin down three things. The card opens the ranking exactly once on creation. An orderby change to a new value still opens it with the new `orderby` param. Re-applying the same settings opens nothing.

Beyond the new method, the `IPageCache` import and two comments need to follow. The header comment claims every later field change shows the embedded form again. The comment in `propertyChanged` claims each change repeats the creation sequence. Both become false and are reworded to say the ranking reloads only when its parameters differ from the ones it was last shown with.

@@ -2,7 +2,9 @@
  * Settings card for the sales ranking: on creation it preselects the first owned branch, then
  * embeds the ocpos_salesranking form into the "content" container, passing the current datarange,
  * orderby and branch ids that buildParam reads from the model. Every later field change rebuilds
- * those parameters and shows the embedded form again, so the detail follows the card's current
+ * those parameters and shows the embedded form again only when they differ from the ones it was
+ * last shown with, so the detail follows the card's current settings without needless reloads of
+ * the same
  * settings. The branch picker lists only the ids returned by OwnerUtil.getOwnerIds.
  */
 package kd.occ.ocpos.formplugin.home;
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -44,16 +47,7 @@
 			this.getModel().setValue("branch", basedataIds);
 		}
 		// 打开页面销售排行详情
-		FormShowParameter param = new FormShowParameter();
-		param.setFormId("ocpos_salesranking");
-		// Showing in a container with target key content places the detail form inside this card
-		// instead of opening a separate window.
-		param.getOpenStyle().setShowType(ShowType.InContainer);
-		param.getOpenStyle().setTargetKey("content");
-		// 设置入参
-		Map<String, Object> result = buildParam();
-		param.setCustomParams(result);
-		this.getView().showForm(param);
+		showDetail();
 	}
 
 	/**
@@ -61,18 +55,34 @@
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		// Any property change, whether datarange, orderby or branch, repeats the creation sequence
-		// so the embedded ranking is rebuilt with the new values.
+		// Any property change, whether datarange, orderby or branch, rebuilds the parameters; the
+		// embedded ranking is only reloaded when they differ from the ones it was last shown with.
 		super.propertyChanged(e);
 		// 打开页面销售排行详情
+		showDetail();
+	}
+
+	/**
+	 * 在容器中打开销售排行详情，入参与上次展示相同时不重复加载
+	 */
+	private void showDetail() {
+		// 设置入参
+		Map<String, Object> result = buildParam();
+		// datarange, orderby and the branch id list together decide what the detail form shows.
+		String signature = result.get("datarange") + "|" + result.get("orderby") + "|" + result.get("branch");
+		IPageCache pageCache = this.getView().getPageCache();
+		if (signature.equals(pageCache.get("salesranking_shownparam"))) {
+			return;
+		}
 		FormShowParameter param = new FormShowParameter();
 		param.setFormId("ocpos_salesranking");
+		// Showing in a container with target key content places the detail form inside this card
+		// instead of opening a separate window.
 		param.getOpenStyle().setShowType(ShowType.InContainer);
 		param.getOpenStyle().setTargetKey("content");
-		// 设置入参
-		Map<String, Object> result = buildParam();
 		param.setCustomParams(result);
 		this.getView().showForm(param);
+		pageCache.put("salesranking_shownparam", signature);
 	}
 
 	@Override
